The LP and HP filter codes (BWLP12dB through CHVHP36dB) follow a fixed layout: eight codes per slope, four low-pass families (BW, BES, LK, CHV) and then the same four as high-pass. Nothing in the constants class reads that layout, though. Code that holds one of these values has to redo the arithmetic itself to learn its slope, its family or whether it is low-pass, and it has to do the same to pick a code from those three facts. I would like the constants class to take an LP/HP code apart into slope, family and direction, and to build a code back from them.

The class is mostly named int codes and coefficient tables, plus one method. getFilterWithType regroups the interleaved 0–20 codes (BW, BES, LK) into a family-ordered index from 1 to 20. The second code group, the LP and HP codes from 13 to 36, has a documented layout but no method that reads it. Its comment says there are eight codes per slope, with four low-pass codes in the order BW, BES, LK, CHV followed by four high-pass ones. The values bear this out: BWLP12dB is 13, BESHP12dB is 18, LKLP24dB is 23 and CHVHP36dB is 36.

Because no method reads that layout, any code holding one of these values has to work out the slope, family and direction on its own. Passing such a value to getFilterWithType is worse than doing nothing. The two groups overlap between 13 and 20, so BESHP12dB (18) falls into the BW48dB case and returns 8. No error is raised, and the result means something else entirely.

I want four readers and one builder. isLPHPType checks that a value lies between BWLP12dB and CHVHP36dB. getLPHPSlope returns 12, 24 or 36. isLPHPLowPass returns true for the first four codes of each slope. getLPHPFamily returns one of four new family numbers, in the same BW, BES, LK, CHV order the codes use. getLPHPType does the reverse: it takes a family, a slope and a low-pass flag and returns the code.

All of these rest on the offset from BWLP12dB. Dividing that offset by eight gives the slope step, so the slope is (offset / 8 + 1) * 12. The offset modulo eight, compared with four, gives the direction. The offset modulo four, plus one, gives the family. Here is a check against the constants. LKHP24dB is 27, so the offset is 14. 14 / 8 is 1, which gives a slope of 24. 14 % 8 is 6, which is not below 4, so the code is high-pass. 14 % 4 is 2, which gives family 3, LK. For CHVHP36dB the offset is 23. That gives slope 36, 23 % 8 = 7 for high-pass, and 23 % 4 = 3 for family 4, CHV. Both are correct.

I could write a switch for each method, in the style of getFilterWithType, with 24 cases per reader. That would be about a hundred lines of cases, and every one could go wrong on its own. getFilterWithType needs a switch because the 0–20 codes are interleaved unevenly per slope. Even there it does not map LK24dB and LK36dB in their code order, since it sends 10 to 19 and 15 to 18. The LP/HP group, by contrast, is documented as a regular stride, so arithmetic on the stride states the layout exactly once. I name the numbers 8, 4 and 12 as private constants so that the formulas read like that comment. I keep them private because no caller needs them.

The family numbers are public, since callers pass them into getLPHPType and compare against what getLPHPFamily returns. I number them 1 to 4 rather than 0 to 3. That leaves 0 free to mean "not an LP/HP code", which matches getFilterWithType, where 0 is already the result for a value it does not know. For the same reason, getLPHPSlope and getLPHPFamily return 0 for out-of-range input, and isLPHPLowPass returns false.

getLPHPType also returns 0 when its arguments do not name a code. That covers a family outside 1–4, or a slope that is not 12, 24 or 36. I check the slope by requiring a multiple of 12 no smaller than 12 and no larger than getLPHPSlope(CHVHP36dB), so the top bound comes from the last code and is not a second literal. 0 is ByPass in the other group, not an LP/HP code, so a caller can tell the failure apart with isLPHPType. I will say this in the method's comment. When the arguments are valid, the code is BWLP12dB, plus eight per slope step beyond 12, plus four when the flag says high-pass, plus the family minus one. For example, getLPHPType(LPHP_FAMILY_LK, 24, false) is 13 + 8 + 4 + 2 = 27, which is LKHP24dB.

There is one limit I cannot remove. A plain int does not say which group it belongs to. isLPHPType(15) is true even if the caller meant LK36dB and not LKLP12dB, so every one of these methods trusts the caller to know the group. The class header already warns about this in general. I will repeat it on isLPHPType, because that is where someone might hope the method settles the question.

Several comments become false or incomplete. The class header says the class offers "one method that turns a filter code into an index" and that getFilterWithType reads only the BW, BES and LK codes. I rewrite that to describe the new methods too, and I keep the remark about getFilterWithType. The comment above the LP/HP constants gets a sentence pointing to the readers and the builder. On getFilterWithType I add that LP and HP codes are not decoded there, with the BESHP12dB example returning 8, so the overlap trap is written where someone would look first.

Nothing that exists changes. The constants keep their values, getFilterWithType keeps its cases, and the coefficient tables are untouched. Callers that index fButterWorthCoef or fBesselCoefA, and the code that reads SAMPLE_RATE, NFFT and PI, get exactly what they get now. The new family constants and methods use names that nothing else in the program uses yet.

A test should cover all 24 codes from 13 to 36. For each one, getLPHPType(getLPHPFamily(c), getLPHPSlope(c), isLPHPLowPass(c)) must return c. Spot values should be pinned too: getLPHPSlope(BWLP12dB) is 12 and getLPHPSlope(CHVHP36dB) is 36. isLPHPLowPass(CHVLP12dB) is true and isLPHPLowPass(BWHP12dB) is false. getLPHPFamily(BESLP36dB) is LPHP_FAMILY_BES. The edges matter as well. The values 12 and 37 must give slope 0, family 0 and not low-pass. getLPHPType must return 0 for family 0, family 5, slope 0, slope 18 and slope 48.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the FFT plot ranges, channel indexes, filter-type codes and filter
- * coefficient tables, plus one method that turns a filter code into an index. Several groups of
- * codes reuse the same int values, so a value alone does not show which group it came from.
- * getFilterWithType reads only the BW, BES and LK codes.
+ * coefficient tables, plus methods that turn a filter code into an index and that take apart or
+ * build the LP and HP codes. Several groups of codes reuse the same int values, so a value alone
+ * does not show which group it came from. getFilterWithType reads only the BW, BES and LK codes;
+ * the LPHP methods read only the LP and HP codes.
  */
 package com.obdemex.yingshenwen.t2208.util;
 
@@ -53,7 +54,8 @@
     /**
      * The LP and HP codes span 13 to 36, eight per slope, with four low-pass codes (BW, BES, LK,
      * CHV) followed by four high-pass ones. They overlap the 0–20 codes, so BWLP12dB and BW36dB
-     * are both 13.
+     * are both 13. getLPHPSlope, isLPHPLowPass and getLPHPFamily take such a code apart, and
+     * getLPHPType builds one from a family, a slope and a direction.
      */
     public static final int BWLP12dB = 13;
     public static final int BWLP24dB = 21;
@@ -93,6 +95,18 @@
 
     public static final int CHVHP24dB = 28;
     public static final int CHVHP36dB = 36;
+
+    /**
+     * Family numbers reported by getLPHPFamily and accepted by getLPHPType. They follow the order
+     * of the LP and HP codes within one slope: BW, BES, LK, CHV. 0 is left for "no family".
+     */
+    public static final int LPHP_FAMILY_BW = 1;
+    public static final int LPHP_FAMILY_BES = 2;
+    public static final int LPHP_FAMILY_LK = 3;
+    public static final int LPHP_FAMILY_CHV = 4;
+    private static final int LPHP_FAMILY_COUNT = 4;
+    private static final int LPHP_CODES_PER_SLOPE = 8;
+    private static final int LPHP_SLOPE_STEP = 12;
 
     /**
      * These three reuse 10 to 12, the same values as LK24dB, BW30dB and BES30dB.
@@ -118,7 +132,8 @@
     /**
      * Regroups the interleaved codes so that BW types give 1–8, BES types give 9–16 and LK types
      * give 17–20; BES24dB (9) returns 12. Any int equal to a case value maps the same way, so
-     * HP6dB (12) returns 13, the same as BES30dB.
+     * HP6dB (12) returns 13, the same as BES30dB. LP and HP codes are not decoded here, so
+     * BESHP12dB (18) returns 8, the same as BW48dB; use the LPHP methods for those.
      */
     public static int getFilterWithType(int nFilterType){
         // Values with no matching case, such as ByPass or anything above 20, return 0.
@@ -188,6 +203,68 @@
                 break;
         }
         return nUpperIndex;
+    }
+
+    /**
+     * Tells whether the value lies in the LP and HP range, BWLP12dB to CHVHP36dB. Values from 13
+     * to 20 also belong to the 0–20 codes, so the caller has to know which group it holds.
+     */
+    public static boolean isLPHPType(int nLPHPType){
+        return nLPHPType >= BWLP12dB && nLPHPType <= CHVHP36dB;
+    }
+
+    /**
+     * Returns the slope in dB of an LP or HP code: 12, 24 or 36. Other values return 0.
+     */
+    public static int getLPHPSlope(int nLPHPType){
+        if(!isLPHPType(nLPHPType))
+        {
+            return 0;
+        }
+        return ((nLPHPType - BWLP12dB) / LPHP_CODES_PER_SLOPE + 1) * LPHP_SLOPE_STEP;
+    }
+
+    /**
+     * Returns true for the four low-pass codes of each slope. Other values return false.
+     */
+    public static boolean isLPHPLowPass(int nLPHPType){
+        if(!isLPHPType(nLPHPType))
+        {
+            return false;
+        }
+        return (nLPHPType - BWLP12dB) % LPHP_CODES_PER_SLOPE < LPHP_FAMILY_COUNT;
+    }
+
+    /**
+     * Returns LPHP_FAMILY_BW, LPHP_FAMILY_BES, LPHP_FAMILY_LK or LPHP_FAMILY_CHV for an LP or HP
+     * code. Other values return 0.
+     */
+    public static int getLPHPFamily(int nLPHPType){
+        if(!isLPHPType(nLPHPType))
+        {
+            return 0;
+        }
+        return (nLPHPType - BWLP12dB) % LPHP_FAMILY_COUNT + LPHP_FAMILY_BW;
+    }
+
+    /**
+     * Builds the LP or HP code for a family, a slope of 12, 24 or 36 dB and a direction, so
+     * getLPHPType(LPHP_FAMILY_LK, 24, false) returns LKHP24dB (27). An unknown family or slope
+     * returns 0, which is not an LP or HP code.
+     */
+    public static int getLPHPType(int nFamily, int nSlope, boolean bLowPass){
+        if(nFamily < LPHP_FAMILY_BW || nFamily > LPHP_FAMILY_CHV)
+        {
+            return 0;
+        }
+        if(nSlope % LPHP_SLOPE_STEP != 0 || nSlope < LPHP_SLOPE_STEP || nSlope > getLPHPSlope(CHVHP36dB))
+        {
+            return 0;
+        }
+        return BWLP12dB
+                + (nSlope / LPHP_SLOPE_STEP - 1) * LPHP_CODES_PER_SLOPE
+                + (bLowPass ? 0 : LPHP_FAMILY_COUNT)
+                + (nFamily - LPHP_FAMILY_BW);
     }
 
     /**
